The tab bar forgets which tab is highlighted whenever the hosting activity is recreated, for example after a rotation or after the process is restored. The view is rebuilt and always highlights the first tab. The rest of the screen may come back on a different section, so the bar then marks the wrong tab until the user taps one again. The highlighted tab should survive the normal save and restore of view state, so the bar matches what was selected before. Selecting a tab programmatically or by tapping should keep working exactly as it does now.

Today the constructor inflates the four tabs, applies the colour state list and the icons, and then calls updateTabState(0). Highlighting exists only as the enabled flag on each icon and label. The view keeps no record of which tab is current, and it does not take part in instance-state saving. Platform views do not persist their enabled flag, so the children cannot restore it either. When the framework recreates the activity and rebuilds this view, nothing on the restore path ever calls updateTabState again. The bar stays on tab 0 whatever the user had picked.

The view is found in the activity through the id main_menu_mb, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override those two methods. The view then needs a record of the current index so that there is something to save. I add a selectedTab field next to tabListener, starting at 0. updateTabState writes to it, because every highlight change goes through that method. selectTab forwards to it, and taps probably reach it through selectTab via the click listener, since updateTabState is private. Recording the index in that one place covers both paths.

updateTabState only acts for ids 0 to 3 and silently does nothing otherwise. If I recorded the id before the switch without a check, an out-of-range call would change selectedTab while the highlight stayed put. So I add an early return for ids below 0 or above 3, then store the id, then run the unchanged switch. For valid ids the behaviour is identical. For invalid ids nothing changes, which matches the existing comment in selectTab that such ids leave the highlight unchanged.

For the saved form I wrap the state in a Bundle. It holds the superclass state under one key and the selected index under another. A dedicated SavedState subclass with a CREATOR would also work, but it needs noticeably more code for a single int. Bundle and Parcelable are plain platform classes, and a Bundle is itself Parcelable, so it can be returned from onSaveInstanceState. On restore, if the incoming state is a Bundle, I hand the inner superclass state to super.onRestoreInstanceState. Passing the inner superclass state rather than the Bundle keeps the base View's check on the state type satisfied. I then apply the index through selectTab. If the state is anything else, which should not happen but costs nothing to handle, it goes straight to the superclass as before. This needs two new imports, android.os.Bundle and android.os.Parcelable.

I deliberately do not call tabListener when restoring. The activity probably restores its own content separately, and firing onTabSelected during restore could switch content a second time or run before the activity has set its listener. Restoring is only about making the highlight match. Programmatic selectTab calls keep their current silent behaviour too.

As an example, the user taps the third tab, so selectedTab becomes 2 and icon3 and label3 are enabled. Then the device rotates. Under the present lines the rebuilt view runs updateTabState(0) and nothing afterwards, so tabIcon1 and tabLabel1 end up enabled and the third tab looks unselected. Under the new lines the saved Bundle carries 2 under the selected-tab key, and onRestoreInstanceState calls selectTab(2). tabIcon3 and tabLabel3 are enabled again and the other six views are disabled.

Edge cases are cheap. A missing key reads back as 0, which is the constructor default. A corrupt value such as 7 falls through selectTab without effect, so tab 0 stays highlighted. Restoring happens after the constructor, so the constructor's updateTabState(0) is simply replaced by the restored value. Callers are unaffected: setOnTabSelectedListener and selectTab keep their signatures, and the field stays private.

A test should pin down three things. Selecting tab 2 and round-tripping the saved state into a fresh instance leaves only the third icon and label enabled. A restore that carries an out-of-range index keeps tab 0. Restoring never invokes the registered OnTabSelectedListener.

@@ -9,6 +9,8 @@
 package com.bribeza.aiwalk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 
     OnTabSelectedListener tabListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted tab, kept so it can be saved and restored with the view state.
+     */
+    private int selectedTab = 0;
+
     public MenuTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the flag a ViewGroup sets by default to skip its own drawing.
@@ -106,6 +116,12 @@
      * @param id TAB标识
      */
     private void updateTabState(int id) {
+        // Ids outside 0 to 3 change neither the highlight nor the remembered tab.
+        if (id < 0 || id > 3) {
+            return;
+        }
+        selectedTab = id;
+
         // Each case enables exactly one icon and one label. The icons and labels are paired by
         // their number, with tab 1 at index 0.
         switch (id) {
@@ -161,6 +177,31 @@
     }
 
     /**
+     * 保存当前选定的Tab，以便重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * 恢复选定的Tab，不触发tabListener回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Passes null attrs, so no layout attributes are applied.
      */
     public MenuTabView(Context context) {
